The header filters of the popup table only ever match cell text exactly, including case. A user who types "icd" into the inline filter field hides every row that reads "ICD", even though they clearly meant the same value. The value menu has the same problem: values that differ only in case each get their own entry. I'd like an opt-in way to make the column filters ignore case. It should affect both the typed filter and the value menu. The current exact-match behaviour must stay the default, so existing screens and tests behave as before.

Today every filter goes through setFilter. It stores the string for the column in the filter map and installs an anonymous RowFilter. That filter walks every model column and drops the row unless the cell's toString equals the stored string. An "All" or missing entry leaves the column unrestricted. The comparison is plain String.equals, and the comment above the loop calls it case-sensitive equality. Nothing in the class offers another mode, so a typed filter that differs only in case from the data removes the rows the user was after.

The value menu has a matching gap. It collects distinct cell strings into a HashSet and sorts them with AlphaNumComparator. "ICD" and "icd" therefore appear as two entries, and each picks out only its own spelling.

I want a boolean switch on the table, off by default, with a public setter and getter. The switch has to be public because the table's owner decides whether a column of codes should be matched loosely. The include method reads the field directly rather than capturing it when setFilter builds the RowFilter. The filter is an anonymous inner class of the table, so it always sees the current value. When the flag is set, the cell string is compared with equalsIgnoreCase; otherwise it is compared with equals as now.

The setter could rebuild the RowFilter, but that would need either a copy of the filter-building code or pulling it out into a helper. A plainer route is to call sort() on the TableRowSorter after flipping the flag. The sorter then re-runs its existing row filter, which now reads the new flag value. This also avoids a subtle change after setModel. A fresh sorter starts with no row filter even though the filter map survives. Rebuilding the filter from the setter would quietly bring those stale entries back, whereas sort() leaves the sorter's filter state exactly as it was. The setter returns early when the value does not change, so repeated calls do not re-sort. getRowSorter is set in every setModel call, and the constructor goes through setModel, so the cast in the setter is safe once the table exists.

For the menu, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER replaces the HashSet when the flag is on. A TreeSet keeps the element it already holds when an equal one is added, so the spelling met first in model order becomes the menu label. The list is still sorted with AlphaNumComparator afterwards, so menu order works as before. Choosing that entry sets it as the filter, and with the flag on it matches every spelling. With the flag off the HashSet path is untouched.

The "All" sentinel stays an exact, case-sensitive check. Typing "all" with the flag on is therefore treated as a filter value, and it matches cells whose text is "all" in any case. That keeps the sentinel the same in both modes. The menu's "All" item always sends the exact string. The header renderer reads getFilter, which still returns the stored string unchanged. Alongside the code, the class header comment and the comment inside include need to describe the new mode. I also add a java.util.TreeSet import.

Take model column 0 holding "ICD", "icd" and "B", and call setFilter(0, "icd"). Under the present lines only the "icd" row stays. That remains true with the new lines at the default setting, so the existing tests calling setFilter(0, "icd") see the same rows. After setFilterIgnoresCase(true), the re-sort keeps both "ICD" and "icd" and still hides "B". The arrow menu then lists "All", one entry for whichever of "ICD" or "icd" appears first in the model, and "B", instead of four items.

A test should pin down several things. Rows stay the same with the default setting. Turning the flag on after a filter is set widens the visible rows without another setFilter call. Turning it off narrows them again. Toggling the flag on a table whose filter map is non-empty after a setModel call must not bring back a row filter.

@@ -3,6 +3,8 @@
  * lower half. A click in the arrow zone opens a menu of the column's distinct values; any other
  * lower-half click opens an inline text field. Both routes call setFilter, which stores one exact
  * string per model column and rebuilds a row filter that every filtered column must match.
+ * Matching is case-sensitive by default; setFilterIgnoresCase switches it to ignore case, and the
+ * value menu then lists values that differ only in case once.
  * setModel installs a new sorter each time; the filter map is kept, but the new sorter starts with
  * no row filter.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuItem;
@@ -62,6 +65,11 @@
 	 * restricted.
 	 */
 	private Map<Integer, String> filter = new HashMap<Integer, String>();
+	/**
+	 * When true, filter strings match cell text regardless of case. Off by default, so filters
+	 * need an exact match.
+	 */
+	private boolean filterIgnoresCase = false;
 
 	public SortableFilterablePopupTable(TableModel dm) {
 		super();
@@ -116,7 +124,9 @@
 					if (e.getX() > x + width - COMBO_DROP_ARROW_WIDTH) {
 						JPopupMenu menu = new JPopupMenu();
 						menu.add(new FilterMenuItem("All", SortableFilterablePopupTable.this, col));
-						Set<String> values = new HashSet<String>();
+						// When case is ignored, values that differ only in case share one entry,
+						// keeping the spelling met first.
+						Set<String> values = filterIgnoresCase ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new HashSet<String>();
 						for (int r = 0; r < getModel().getRowCount(); r++) {
 							values.add(getModel().getValueAt(r, convertColumnIndexToModel(col)).toString());
 						}
@@ -236,11 +246,14 @@
 		filter.put(convertColumnIndexToModel(col), fil);
 		((TableRowSorter) getRowSorter()).setRowFilter(new RowFilter() {
 			public boolean include(Entry entry) {
-				// Matching is case-sensitive equality on each cell's toString. With {0:"x",
-				// 2:"All"}, only rows whose column 0 is exactly "x" remain.
+				// Matching is equality on each cell's toString, ignoring case only when
+				// filterIgnoresCase is set. With {0:"x", 2:"All"}, only rows whose column 0 is
+				// "x" (or "X" when case is ignored) remain.
 				for (int i = entry.getValueCount() - 1; i >= 0; i--) {
 					if (filter.get(i) != null && !"All".equals(filter.get(i))) {
-						if (!entry.getValue(i).toString().equals(filter.get(i))) {
+						String cell = entry.getValue(i).toString();
+						boolean match = filterIgnoresCase ? cell.equalsIgnoreCase(filter.get(i)) : cell.equals(filter.get(i));
+						if (!match) {
 							return false;
 						}
 					}
@@ -257,6 +270,22 @@
 	}
 
 	/**
+	 * Chooses whether column filters ignore case. The current row filter, if any, is re-run so
+	 * the visible rows follow the new setting at once.
+	 */
+	public void setFilterIgnoresCase(boolean ignoreCase) {
+		if (filterIgnoresCase == ignoreCase) {
+			return;
+		}
+		filterIgnoresCase = ignoreCase;
+		((TableRowSorter) getRowSorter()).sort();
+	}
+
+	public boolean isFilterIgnoresCase() {
+		return filterIgnoresCase;
+	}
+
+	/**
 	 * Applies its own label as the column's filter, so the "All" item lifts the restriction.
 	 */
 	static class FilterMenuItem extends JMenuItem {
